When a stat change is announced while the game is on screen, the property artwork is swapped instantly. A new car, home, partner or plane simply replaces the old picture, and a player looking elsewhere easily misses it. Artwork that really changed because of such an announcement should fade in briefly, while categories that show the same thing as before stay still. The first drawing, and any redraw a screen asks for directly, should remain immediate. Players who have switched animations off in the system settings should keep seeing the instant swap.

The receiver reacts to three stat ids, and for each of them it calls update(). That is the same method a screen calls when it wants the view filled in, so the two situations cannot be told apart. The drawing is a plain assignment: the plane slot, for instance, gets setImageResource when there is something to show and setImageDrawable(null) otherwise. Nothing marks the moment of change, so a purchase or a divorce shows up as one picture silently standing where another was.

The two callers want different things. A screen that fills the view wants the current state immediately, while a broadcast means that something just happened in front of the player. I therefore keep update() with its name, signature and immediate result, and have it delegate to a private redraw that takes a flag. The receiver calls redraw with true and update() calls it with false. Two layouts in the program hold a PropertyView, and whatever code drives them can go on calling update() as it does today.

The flag alone is not enough, because one redraw covers every category. If I faded everything on each broadcast, a change of marital status would make the car and the house blink too, which is worse than no effect at all. The view has to know which category differs from what it showed last time, so I keep a small map from a category name to whatever selected its artwork at the previous redraw.

For transport, plane and accommodation the natural thing to remember is the identifier behind the picture. Marital artwork is selected by the truncated value, so there I remember valueForInfo as text. The alternative is to compare the drawables sitting in the slots before and after. I don't trust that: setting the same resource again may produce a fresh Drawable object, and whether two such objects share state depends on the resource cache and the drawable type. Comparing the inputs is exact.

The comparison happens once, at the end of the session block, after the plane slot has been handled. By then the values for all four categories are settled and still in scope, so no drawing branch needs to know about fading. Everything runs in a single pass on the main thread, which means no frame can show the new picture at full strength before its animation has been attached.

Take a marital value going from 3 to 4 while the home and the car stay the same, announced with extra_id "marital_stat". At present the receiver calls update() and the new picture is there in the next frame, fully opaque. With the change, the map holds "3" for the marital category and the new key is "4", so the marital slots receive a 300 ms fade. The transport, plane and accommodation keys equal their stored ones, so those calls return before touching any view.

A second example is a value going from 3.2 to 3.7. Both truncate to 3, the key stays "3", and nothing fades. That is right, because the picture is selected by the whole number and so is the same one. If I had compared the raw value, the player would see a picture fade into itself every time the number crept upwards.

The first draw needs care. An empty map must not count as a change, otherwise a broadcast arriving before any screen has filled the view would make every picture fade in at once. I test containsKey rather than reading a null, because null is a legitimate remembered state: flyArtIdentifier is null when there is no plane. A player without a plane who then gets one moves from a stored null to an identifier, and the plane fades in as it should. The same goes for a first home after having none.

Each category passes all its slots, not just the one that is filled. Animating an ImageView without a drawable shows nothing, so finding out which slot was chosen would only duplicate the selection rules. The slots are nullable on the binding, so the helper takes nullable views and filters the missing ones out. One consequence is that a picture with an unchanged identifier that merely moves to another slot of its category does not fade. I am happy with that, since the player owns the same thing as before.

For the effect itself I choose AlphaAnimation over animate().alpha(). A property animator would have to set alpha to zero and bring it back to one, which overwrites any alpha the layout gives a slot and can leave a half-transparent picture behind if it is cancelled midway. A view animation is applied on top of the view's own alpha and leaves no trace when it ends or is cleared. It also normally takes its start time from the first frame that draws it, so a broadcast handled while the screen is covered can still be seen to fade when the player comes back.

The price of that choice is that view animations do not follow the system's animator duration scale by themselves, whereas property animators do. A player who has set that scale to zero has asked for no motion, so I read ANIMATOR_DURATION_SCALE from Settings.Global and skip the fade when it is zero. ValueAnimator.areAnimatorsEnabled would express this more directly, but it needs API 26, and I would first have to check the minimum version the app supports. The setting has a default of 1, so a device without the entry still fades.

Overlapping calls have to behave too. If a fade is running and a screen calls update() with nothing new, the keys match and the fade finishes undisturbed. If update() does bring something new, the helper clears the running animation, so the result is immediate as promised. If a second broadcast brings another change, startAnimation replaces the earlier fade. One ordering remains: when a screen calls update() itself before the broadcast is delivered, the new artwork is already recorded and the broadcast finds no difference, so there is no fade. That follows from update() being immediate, and I accept it.

Each slot gets its own AlphaAnimation instance, because an animation object carries its start time and progress, and sharing one between views invites odd results. The comment at the top of the file says the receiver calls update, which stops being true, so I correct it and describe the fade there as well.

A test should fill the view once and check that no slot carries an animation. It should then change only the marital value, send the broadcast, and check that the marital slots have one while the transport, plane and accommodation slots do not. Repeating the broadcast without a change must start nothing new. Calling update() after a change must leave the affected slots without an animation, and a duration scale of zero must do the same for the broadcast path. Going from no plane to a plane deserves its own case, since it is the one that depends on telling a stored null from a missing entry.

@@ -3,8 +3,9 @@
  * several image slots in the inflated property layout gets a drawable and clears the rest. The
  * init block inflates and binds the layout, fetches the shared LifeEngine and registers a local
  * broadcast receiver. update then reads the three stats from the engine's session and redraws all
- * slots. The receiver calls update when a change broadcast names one of those stats, and the
- * inited flag tracks whether the receiver is registered.
+ * slots. When a change broadcast names one of those stats, the receiver does the same redraw but
+ * lets artwork that differs from the previous redraw fade in. The inited flag tracks whether the
+ * receiver is registered.
  */
 package com.zalmerio.zero2hero.view.base
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zalmerio.zero2hero.R
@@ -32,6 +36,13 @@
 
     // Rise link to content binding
     private lateinit var binding: PropertyBinding
+
+    // Remember what selected the artwork of each category at the last redraw. A null value means
+    // that the category was empty, a missing key means that it was never drawn
+    private val drawnArt = mutableMapOf<String, String?>()
+
+    // Length of the fade for new artwork, in milliseconds
+    private val fadeDuration = 300L
 
     // Create local broadcast receiver that will catch external intent
     private var valueChangeReceiver: BroadcastReceiver? = object: BroadcastReceiver() {
@@ -41,7 +52,7 @@
             when (intent.getStringExtra("extra_id")) {
                 "accommodation_stat",
                 "marital_stat",
-                "transport_stat" -> update()
+                "transport_stat" -> redraw(true)
             }
         }
     }
@@ -50,8 +61,14 @@
     private var engine: LifeEngine? = null
 
     // Main method for updating UI. When called - it will check configuration
-    // and update corresponding resources by expected values
+    // and update corresponding resources by expected values. New artwork appears at once
     fun update() {
+        redraw(false)
+    }
+
+    // Redraws all slots from the current session. With fadeChanges set, the categories whose
+    // artwork differs from the previous redraw fade in, the others stay still
+    private fun redraw(fadeChanges: Boolean) {
         // The init block and onAttachedToWindow call initData, so this is normally a no-op while
         // the view is attached.
         if (!inited) {
@@ -250,6 +267,34 @@
             } ?: run {
                 binding.planeImage?.setImageDrawable(null)
             }
+
+            // All slots hold their current artwork by now, so each category can be compared with
+            // what it showed after the previous redraw. Empty slots are passed too: fading them
+            // shows nothing.
+            fadeNewArt(
+                "transport", carArtIdentifier, fadeChanges,
+                binding.transportImage,
+                binding.transportShortImage,
+                binding.transportTallImage,
+                binding.transportWaterImage,
+                binding.transportTrainImage
+            )
+            fadeNewArt("plane", flyArtIdentifier, fadeChanges, binding.planeImage)
+            fadeNewArt(
+                "accommodation", accommodationStat.experience?.identifier, fadeChanges,
+                binding.accomodationImage,
+                binding.accomodationTallImage,
+                binding.accomodationShortImage,
+                binding.accomodationBunkerImage
+            )
+            // Marital artwork is selected by the truncated value, so that value is compared.
+            fadeNewArt(
+                "marital", valueForInfo.toString(), fadeChanges,
+                binding.maritalImage,
+                binding.maritalSmallImage,
+                binding.maritalNarrowImage,
+                binding.maritalSpecialImage
+            )
         }
     }
 
@@ -263,6 +308,38 @@
                 m.registerReceiver(it, IntentFilter("com.zalmerio.zero2hero.ACTION_CHANGE_VALUE"))
             }
         }
+    }
+
+    // Help method to fade in the slots of one category when its artwork is not the one drawn before
+    private fun fadeNewArt(category: String, identifier: String?, fadeChanges: Boolean, vararg slots: View?) {
+        // The first draw has nothing to be compared with, so it never counts as a change.
+        val changed = drawnArt.containsKey(category) && drawnArt[category] != identifier
+        drawnArt[category] = identifier
+        if (!changed) {
+            // A fade that is still running for this same artwork is left to finish.
+            return
+        }
+
+        val fade = fadeChanges && animationsEnabled()
+        slots.filterNotNull().forEach { slot ->
+            if (fade) {
+                // A view animation works on top of the view's own alpha, so the slot keeps the
+                // alpha from the layout. Every slot needs its own instance, as it holds progress.
+                slot.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeDuration })
+            } else {
+                // New artwork that must appear at once should not inherit an older fade.
+                slot.clearAnimation()
+            }
+        }
+    }
+
+    // Help method to check that animations are not switched off in the system settings. View
+    // animations do not follow this setting by themselves
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     // Help method to pick right car image
